The audio player shows its guide popup under the switch button on every system UI refresh, and a host screen has no way to turn it off. A refresh that arrives while the guide is already on screen also builds a second popup over the first. The field then only remembers the newer one, so delayed hide and release can never dismiss the older one. Screens that do not want the guide need a way to switch it off through setGuideEnabled, which should also close a guide that is showing. The default stays on. A refresh while the guide is showing should keep the existing popup.

Today onSystemUiRefresh does its work without any condition up front. It inflates the guide layout, builds a spannable that colours the selected phrase, creates a new PopupWindow and stores it in guidePopup, then calls showAsDropDown under switchVideoView. The only way it returns early is when the selected phrase is missing from the guide text. Nothing a caller can set stops the guide from appearing. Nothing looks at whether guidePopup already holds a popup that is still on screen.

That second gap matters because dismissal goes only through the field. Both onHideDelayed and release check guidePopup != null and guidePopup.isShowing(), then dismiss it and set it to null. Take two refreshes in a row with the phrase present. The first creates popup A, shows it and stores it. The second creates popup B, shows it on top and overwrites the field with B. When onHideDelayed runs, it dismisses B and clears the field. A stays attached to the window, and no code holds a reference to it any more. Release has the same blind spot. So the leaked popup outlives the view that created it.

The want is simple. A screen embedding the player, the subclass BizAudioPlayerView for example, should be able to decide that the guide is not shown. Switching it off should also take down a guide that is showing right now, because otherwise the call would appear to do nothing until the next delayed hide. The default has to stay on, so every existing screen keeps showing the guide exactly as it does now.

I add a boolean guideEnabled, initialised to true, next to guidePopup. It sits beside allowFloatView and follows the same pattern: a plain field with a short Chinese trailing comment and a public setter. I name the setter setGuideEnabled and add a matching isGuideEnabled, so a subclass or host can read the current choice without keeping its own copy. I considered putting the choice into PlayerSettings, since the speed and continued-play options live there. But the file only reads from that object. I don't know of a setter there for a guide flag, and adding a stored setting is a larger step than a per-view option. A per-view flag also fits the fact that the guide belongs to this view's own switch button.

In onSystemUiRefresh, two checks go before the inflate. If guideEnabled is false, the method returns at once. In that case guidePopup stays whatever it was, which is null or a popup that has already been dismissed, and nothing new is put on screen. If guidePopup is not null and isShowing() is true, the method also returns, leaving the existing guide untouched. Putting both checks before View.inflate also means a refresh no longer inflates a layout and builds a span only to throw the result away. The phrase lookup, the from == -1 || to == -1 bail-out and the popup construction below stay the same for the case where a guide really gets built.

I chose "keep the one that is showing" over "dismiss the old one and show a fresh one". Both would stop the leak. But rebuilding would make the guide flicker on every refresh, and the fresh popup would show the same text at the same anchor anyway. Keeping the existing popup is the quieter choice and does not change what the user sees.

The dismiss logic now appears in three places: onHideDelayed, release and the new setter. So I pull it into a private helper, dismissGuidePopup, with exactly the present semantics. It dismisses the popup and sets the field to null only when the field is non-null and the popup is showing. onHideDelayed becomes a call to it. The guide block at the end of release becomes a call to it, so the comment there about the guide popup being dropped only if it is showing remains true. I keep the "only if showing" rule rather than always nulling the field. A popup that is stored but not showing is already harmless, and it is handled by the isShowing() test in onSystemUiRefresh, which treats it like no popup and builds a new one.

setGuideEnabled(false) stores the flag and then calls dismissGuidePopup. setGuideEnabled(true) only stores the flag and shows nothing by itself. The guide reappears at the next system UI refresh, the same moment it would have appeared anyway. I would rather not have the setter call showAsDropDown, because the anchor may not be laid out when a host configures the view, for example right after construction.

Two examples make the new behaviour concrete. With the default flag and two refreshes in a row, the first refresh shows popup A. The second sees A is showing and returns. onHideDelayed then dismisses A and clears the field, and nothing is left on screen. Today the same sequence leaves A behind. With setGuideEnabled(false) called before any refresh, every refresh returns at the first check and guidePopup stays null. onHideDelayed and release find nothing to dismiss. Today the guide would show regardless.

Some edge cases. If the flag is switched off while no guide exists, dismissGuidePopup finds a null field and does nothing. If it is switched off and then on again between refreshes, the next refresh builds a fresh guide, because the helper cleared the field. Release after the guide was switched off behaves exactly as before, since the helper is the same check release already ran. The setter touches a PopupWindow, so like the existing hooks it is meant to be called on the main thread. I don't add posting. The other dismiss paths don't post either, and hosts probably configure the view from the UI thread.

Nothing else in the file depends on the guide, so the gesture dialogs, the speed label and the lifecycle handlers keep their current lines. The class header comment says the guide is built on system UI refresh and removed on delayed hide or release. I extend it to mention that the guide can be switched off, which also closes it, and that a refresh keeps a guide that is already showing. I also update the guidePopup field comment, because the setter is now a third place that sets the field to null.

For tests, the existing service test already builds a view through bindThenPlay, and it lives in the same package, so it can call the protected onSystemUiRefresh directly. One case should switch the guide off, trigger a refresh and check that no popup is showing afterwards. Another should trigger two refreshes with the guide on and check that one onHideDelayed leaves nothing on screen. A third should show a guide, call setGuideEnabled(false) and check that the popup is no longer showing and isGuideEnabled reports false. The default, where a fresh view reports isGuideEnabled true, is worth pinning too, so existing screens keep their guide.

@@ -3,7 +3,8 @@
  * cover, next and previous buttons whenever the base class reports a play-state change. Gesture
  * feedback for brightness, seeking and volume is shown in dialogs created on first use and
  * dismissed by the matching can-adjust hooks and by release. A guide popup is built on system UI
- * refresh and removed on delayed hide or release. As a lifecycle observer it calls AudioManager2
+ * refresh unless the guide is switched off or already showing, and removed on delayed hide,
+ * release or when the guide is switched off. As a lifecycle observer it calls AudioManager2
  * on resume, and on pause while playing when floating view is allowed.
  */
 package com.obdera.dlplayer.base.audio;
@@ -53,9 +54,14 @@
      */
     private VolumeDialog progressDialog;//音量调节
     /**
-     * Guide shown by onSystemUiRefresh; set to null when onHideDelayed or release dismisses it.
+     * Guide shown by onSystemUiRefresh; set to null when onHideDelayed, release or
+     * setGuideEnabled(false) dismisses it.
      */
     private PopupWindow guidePopup;
+    /**
+     * On by default; while off, onSystemUiRefresh builds no guide. Set by setGuideEnabled.
+     */
+    private boolean guideEnabled = true; //是否显示引导弹窗
     /**
      * Off by default, set by setAllowFloatView and read only by onPause.
      */
@@ -195,6 +201,14 @@
     @Override
     protected void onHideDelayed() {
         // Clearing the field lets the next onSystemUiRefresh create a fresh popup.
+        dismissGuidePopup();
+    }
+
+    /**
+     * Dismisses the guide popup if it is showing and drops it, so the next onSystemUiRefresh
+     * can build a fresh one.
+     */
+    private void dismissGuidePopup() {
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
             guidePopup = null;
@@ -203,6 +217,14 @@
 
     @Override
     protected void onSystemUiRefresh() {
+        // Nothing is built while the guide is switched off, and a guide that is already showing
+        // is kept instead of being covered by a second popup the field would lose track of.
+        if (!guideEnabled) {
+            return;
+        }
+        if (guidePopup != null && guidePopup.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(getContext(), R.layout.dlplayer_audio_guide_layout, null);
         TextView textView = contentView.findViewById(ResourceIds.dlplayer_audio_guide_content);
         String text = getContext().getString(ResourceIds2.dlplayer_audio_guide);
@@ -298,10 +320,7 @@
             speedDialog.dismiss();
             speedDialog = null;
         }
-        if (null != guidePopup && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-            guidePopup = null;
-        }
+        dismissGuidePopup();
     }
 
     @Override
@@ -335,4 +354,19 @@
         allowFloatView = allow;
     }
 
+    /**
+     * Switches the guide popup on or off. Switching it off also dismisses a guide that is
+     * showing; switching it on shows nothing until the next system UI refresh.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            dismissGuidePopup();
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
 }
